When a topic or recommend request fails on the home recommend page, the failure is silently dropped. That section then stays empty or stale until the user does a full refresh, even if the connection recovers seconds later and more feed pages load fine below it. I want a section that failed to load to recover by itself once a later feed page loads successfully. A section that keeps failing must not add a request to every page load forever, so limit the attempts between refreshes. Sections that loaded properly should not be requested again.

The topic and recommend sections are each loaded by their own request, and in both the `onFailure` handler is an empty body. The comment above the topic one says so openly: failures are ignored and the view keeps what it already shows. That is a sensible choice for the screen, because a missing header strip does not deserve an error page. The trouble is that the presenter also forgets the failure, so nothing later can act on it.

The cost shows up because `fetchDropData` starts the three requests separately. One can fail while the others succeed. If the topic request hits a short network drop and the feed arrives, the user has a working list under an empty or outdated topic section. Scrolling on loads more pages over a healthy connection, yet the topic section never comes back unless something explicitly asks for it again.

The natural moment to try again is a successful feed page. When the subscriber that calls `handleTasks` gets its `onSuccess`, the network has just been shown to work, and the user is still on the page. So I keep one flag per section, raised in `onFailure`, and after `handleTasks` I call a small helper that requests only the flagged sections. The page's own items go to the view first, and the recovery comes second.

I considered retrying straight from `onFailure`. That would fire the second request at the worst time, while the connection is probably still down, and it would need a delay or back-off to be useful. Hooking into the drop request's success does not appeal either: that request runs alongside the topic and recommend ones, so a failure arriving slightly later would be missed, and one arriving slightly earlier would be retried almost at once. A later page load is a clearer signal.

Without a limit, a section whose endpoint is down for an hour would add one request to every page the user scrolls through. I therefore count attempts per section and stop at three. `fetchDropData` sets both counters back to zero, since a refresh is a fresh start and asks for both sections anyway. The counters are separate so that a broken topic endpoint cannot use up the attempts that the recommend section needs.

The flag has to be cleared at the right point. I clear it at the start of `fetchNetTopic` and `fetchNetRecommend`, not on success. A request in flight then counts as not failed, so a page that finishes loading meanwhile does not start a duplicate. It also covers every way in: the fragment calls both methods directly as well as through `fetchDropData`, and a direct call clears the flag just as the helper's own call does. Such a direct call does not touch the counter, which only the refresh resets.

Take a single hiccup. A refresh runs, the topic request fails and the recommend request succeeds; then the user loads a page successfully. Today the failure leaves no trace, the page load only calls `handleTasks`, and the topic section stays as it was. With the new behaviour `topicFailed` is true and `topicRetryCount` is 0 when the page arrives. The count goes to 1, `fetchNetTopic` runs and clears the flag, and its success shows the topics. `recommendFailed` is false, so nothing is sent for that section.

Now take a topic endpoint that fails every time, with five page loads after the refresh, each landing after the previous topic attempt has failed. Today that gives no topic requests beyond the refresh itself. With the new behaviour the first three pages each send one, taking the count from 0 to 3. On the fourth and fifth pages the check is 3 < 3, which is false, so nothing more goes out. The next `fetchDropData` puts the count back to 0 and three attempts are available again.

There is one harmless overlap. If an old topic request fails late, after a newer one has already succeeded, it raises the flag although the section is fine. The next page load then requests the topics once more than needed, and the view receives a current list again. Avoiding that would mean numbering the requests, which is more machinery than one spare call within a limit of three justifies. There is no loop to worry about, because neither section request triggers a feed page load.

The flags and counters are plain fields with no locking. The success handlers touch the view directly, so the callbacks probably all arrive on the main thread, as does the scrolling that starts a page load. One thing still has to be checked: whether `CommonRetrofitSubscriber` also routes a server error code into `onFailure`. If it does, those answers are retried under the same limit; if it does not, they stay ignored as they are now, which I find acceptable because the request did reach the server.

For callers, no method signature changes, and the failure itself still produces nothing on screen. What they can notice is that `showTopic` or `showRecommend` may now be called after a feed page has loaded, without a refresh having been asked for. The view already has to accept those calls in any order relative to the drop data, as the comment in `fetchDropData` states, so a late arrival should be nothing new to it. The two comments that call the failures ignored become untrue and need rewording.

A test should pin down four things with a faked API. A failed topic request followed by a successful page gives exactly one more topic request and no extra recommend request, and the mirror case holds for recommend. When both sections loaded properly, a successful page sends nothing extra. A section that always fails is requested again on three pages and not on the fourth, and a refresh restores its attempts. Finally, a page that succeeds while the topic request is still pending sends no second one.

@@ -94,6 +94,24 @@
      * and written after each response.
      */
     CollectionHelper collectionHelper;
+    /**
+     * How many times one section may be requested again between two refreshes, so a section that
+     * keeps failing does not add a request to every page load.
+     */
+    private static final int MAX_SECTION_RETRY = 3;
+    /**
+     * True when the latest finished topic request failed; cleared as soon as a new one starts.
+     */
+    private boolean topicFailed = false;
+    /**
+     * Same as topicFailed, for the recommend section.
+     */
+    private boolean recommendFailed = false;
+    /**
+     * Repeated requests already spent on each section since the last fetchDropData.
+     */
+    private int topicRetryCount = 0;
+    private int recommendRetryCount = 0;
 
     public RecommendPresenter2(Contact2.View view) {
         super(view);
@@ -222,6 +240,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         handleTasks((List<IndexItemEntity>) data);
+                        // A loaded page shows that the network works again, so this is the moment
+                        // to recover sections that failed earlier.
+                        retryFailedSections();
                     }
 
                     @Override
@@ -305,6 +326,9 @@
 
     @Override
     public void fetchDropData() {
+        // A refresh asks for both sections anyway and gives each its full number of retries back.
+        topicRetryCount = 0;
+        recommendRetryCount = 0;
         // The three requests run separately with no ordering, so the view may receive topics,
         // recommendations and drop data in any order.
         fetchNetTopic();
@@ -312,8 +336,27 @@
         fetch20041(dropDownPage);
     }
 
+    /**
+     * Requests the topic and recommend sections again when their last request failed. Each section
+     * has its own limit of MAX_SECTION_RETRY, so one broken section does not use up the attempts
+     * of the other.
+     */
+    private void retryFailedSections() {
+        if (topicFailed && topicRetryCount < MAX_SECTION_RETRY) {
+            topicRetryCount++;
+            fetchNetTopic();
+        }
+        if (recommendFailed && recommendRetryCount < MAX_SECTION_RETRY) {
+            recommendRetryCount++;
+            fetchNetRecommend();
+        }
+    }
+
     @Override
     public void fetchNetTopic() {
+        // Cleared at the start, so a page loaded while this request is pending does not send a
+        // second one.
+        topicFailed = false;
         addDisposable(getApi()
                 .fetchTopicList()
                 .compose(RxSchedulers.applyFlowableIo())
@@ -323,10 +366,11 @@
                         handleTopics((List<TopicEntity>) data);
                     }
 
-                    // Topic failures are ignored, so the view keeps whatever it already shows.
+                    // The view is not told about a topic failure and keeps whatever it already
+                    // shows; the failure is only remembered for retryFailedSections.
                     @Override
                     public void onFailure(RetrofitException e) {
-
+                        topicFailed = true;
                     }
 
                     private void handleTopics(List<TopicEntity> t) {
@@ -342,6 +386,8 @@
 
     @Override
     public void fetchNetRecommend() {
+        // Cleared at the start for the same reason as topicFailed.
+        recommendFailed = false;
         addDisposable(getApi()
                 .fetchRecommendList("1", "1")
                 .compose(RxSchedulers.applyFlowableIo())
@@ -351,10 +397,10 @@
                         handleRecommend((List<RecommendEntity>) data);
                     }
 
-                    // Recommend failures are ignored, like topic failures.
+                    // Recommend failures are only remembered, like topic failures.
                     @Override
                     public void onFailure(RetrofitException e) {
-
+                        recommendFailed = true;
                     }
 
                     private void handleRecommend(List<RecommendEntity> t) {
